Anyone listening for interstitial or reward-video loads must implement the cached-video callback, even when only success and failure matter. That forces empty boilerplate in every such listener. The cached callback should be optional, while existing listeners that do handle it keep working.

Today `StarsInterstitialListener` and `StarsRewardVideoListener` each declare three abstract methods. The third, `onInterstitialVideoCached` or `onRewardVideoCached`, reports a cached video and takes the same ad type as success. Many integrations only need to know whether the ad loaded or failed. They still have to write an empty override of the cached method, or their class will not compile. The splash, banner and both native listeners need only the two core callbacks, so these two listeners are the odd ones out.

The fix I want is to give the two cached callbacks an empty default body. This keeps the whole public surface in place: the method names, the parameter types and the load signatures on `StarsAdManage` stay the same. It also needs nothing from `AdManagerImpl`, which keeps calling the cached method as it does now. I considered an abstract adapter class that implements the listener with a no-op cached method, but that costs callers their single superclass. `InterstitialLoader`, for example, already extends `BaseInteractionAd`, so that approach would not suit existing code. A default method costs nothing of that kind. I will also extend the shared comment above the interstitial listener so it says the third callback is optional.

For compatibility, `InterstitialLoader` already overrides `onInterstitialVideoCached`. That override still compiles and still receives the event, because a class override beats an interface default. One assumption has to be checked: default interface methods need Java 8 language level, which the Android build probably already targets through desugaring. Neither listener becomes a functional interface, since both still have two abstract methods, so lambdas remain unavailable, as today.

Take a new class that implements `StarsRewardVideoListener` with only `onRewardVideoLoadSuccess` and `onRewardVideoLoadFail`. Today it fails to compile because it does not override the abstract `onRewardVideoCached`. With the defaults it compiles, and a cached event reaching it does nothing. A test should pin down both cases. The minimal listener compiles and ignores the cached call. A listener that overrides the method, as `InterstitialLoader` does, still has its override invoked.

@@ -50,14 +50,22 @@
 
     /**
      * The interstitial and reward-video listeners add a third callback beyond success and failure;
-     * it is named for a cached video and takes the same ad type as success.
+     * it is named for a cached video and takes the same ad type as success. That callback is
+     * optional: it has an empty default body, so a listener that only needs success and failure
+     * may leave it out.
      */
     interface StarsInterstitialListener {
         void onInterstitialLoadSuccess(StarsInterstitialAd obj);
 
         void onInterstitialLoadFail(StarsAdError obj);
 
-        void onInterstitialVideoCached(StarsInterstitialAd obj);
+        /**
+         * 视频缓存完成，默认不处理
+         *
+         * @param obj 插屏广告
+         */
+        default void onInterstitialVideoCached(StarsInterstitialAd obj) {
+        }
     }
 
     void loadBannerAd(AdSlot adSlot, Activity activity, StarsBannerListener listener);
@@ -75,7 +83,13 @@
 
         void onRewardVideoLoadFail(StarsAdError obj);
 
-        void onRewardVideoCached(StarsRewardVideoAd obj);
+        /**
+         * 视频缓存完成，默认不处理
+         *
+         * @param obj 激励视频广告
+         */
+        default void onRewardVideoCached(StarsRewardVideoAd obj) {
+        }
     }
 
     void loadSplashAd(AdSlot adSlot, Activity activity, StarsSplashListener listener);
